Rows in the join preview list have a cancel image, but the adapter gives it no action, so a song picked by mistake cannot be dropped from its row. A screen should be able to opt in to a working remove button on each row. It should choose how many songs must always remain, so that a join cannot be emptied by accident, and be told which song went and from what index. The button should be hidden when no more songs may go. Screens that do not opt in must keep today's rows and behaviour.

The holder already looks up a view with the id cancel_song and keeps it as cancelSongImage, but the only click that onBindViewHolder wires is the one on cellLayout, which goes to itemClickListener. So the row has a place for removing a song and no behaviour behind it. Whether the layout draws that image by default is something I still have to check, but the adapter should set its visibility itself once the feature is on, so the answer does not affect the design.

The list does have removeSongAt, but that is a plain index operation for the owner of the adapter. It calls songs.remove(n) and nothing else, so the caller has to notify afterwards. It also has no link to a row, so a screen wanting a per-row button would need to reach into the holder. The adapter owns both the row views and the list, so the tap belongs here.

I could add a second method to SongItemClickInterface, but the screens that pass themselves to setinterface implement it, and a new abstract method would break them. Sending the cancel tap through OnSongItemClick is no better, because the receiver could not tell a remove from an ordinary tap. A small separate interface nested in the adapter avoids both problems and leaves existing code compiling.

The feature has to be opt-in. JoinPreviewActivity and MixAudioActivity both construct this adapter and call setinterface, and neither asks for removal today. While removeListener is null, the bind step returns before touching cancelSongImage, so neither its visibility nor its clickability changes. That second point matters: setting a click listener makes a view clickable, and a clickable image with nothing to do would swallow taps that should reach the row.

The screen also needs to say how few songs are acceptable. Joining probably makes sense only with two or more, while another screen may accept one, so I take the number as an argument next to the listener instead of fixing it in the adapter. The rule is songs.size() > minSongs, which means a removal can bring the list down to the minimum but never below it.

Take the songs a, b and c with a minimum of 2, and a tap on the cancel image of b. Under the present lines no removal happens and the list stays a, b, c. With the feature on, the size 3 is greater than 2, the row's position is 1, b is taken out, the list becomes a, c, and the listener receives b and 1. On the redraw the size 2 is not greater than 2, so both remaining rows hide their button.

Hidden should mean INVISIBLE and not GONE. The row's root appears to be a RelativeLayout, and its texts may be placed relative to the image, so collapsing it could make titles jump as the list reaches the minimum. An invisible view takes no taps, so a touch there falls through to the row as an ordinary song tap, which is reasonable.

The index needs care. The row click captures n at bind time, and copying that for removal would be risky, because a removal shifts every later song. With a, b, c and a minimum of 0, two quick taps on b using a captured 1 could remove b and then c. I ask the holder for getAdapterPosition when the tap arrives instead. After notifyDataSetChanged, that gives NO_POSITION until the row is bound again, so the second tap is ignored and the list stays a, c. I check the minimum again at that moment too, since a button may still be on screen just after the size has changed.

For the redraw I choose notifyDataSetChanged over notifyItemRemoved. The row click depends on its captured n, so every row after the removed one has to be rebound anyway, and reaching the minimum changes the button on all rows. A single-item notification would leave stale indexes behind. The cost is the removal animation, which I accept. A row tap landing between the removal and the next layout still uses its old n; any whole-list refresh has that same brief window, so I leave the row click as it is.

The listener runs after the song is out and the redraw has been requested, so a screen that reads the list in the callback sees the new contents. The constructor keeps the very list it is given, so the screen's own list shrinks as well, which is what a later join needs. The callback carries the old index because a screen that tracks a playing song will probably have to adjust its own position.

removeSongAt must not enforce the minimum. The screens reorder by reading a song, removing it and adding it back at another index, and with a list sitting at the minimum a refusal would duplicate the song. I say so in its comment. Turning the feature on should also refresh rows that are already displayed, so the setter ends with a redraw. I do not offer a way to turn it off, and the setter's comment says that a real listener is required.

A test should pin down the list and the callback arguments after a tap in the middle, the refusal at the minimum, the second tap before layout, and the buttons disappearing once the minimum is reached. It should also bind a row without any remove listener and confirm that the cancel image keeps its visibility and has no click listener. The row cases need a laid-out RecyclerView, because a holder outside one has no adapter position.

@@ -3,7 +3,8 @@
  * gives index-based add, get and remove on the backing list. addSongTo and removeSongAt change the
  * list without notifying, so the caller must notify the adapter afterwards. setupdated_data swaps
  * in a whole new list and redraws, and row taps go to the SongItemClickInterface set by
- * setinterface.
+ * setinterface. After setRemoveListener has been called, each row also offers a remove button,
+ * which takes the song out of the list and redraws without help from the caller.
  */
 package com.callatra.videoeditor.adapter;
 
@@ -29,6 +30,10 @@
 public class AdapterForJoinPreview extends RecyclerView.Adapter<AdapterForJoinPreview.ItemHolder> {
     final Context context;
     SongItemClickInterface itemClickListener;
+    // While this is null, rows leave the cancel image exactly as the layout defines it.
+    SongRemoveListener removeListener;
+    // Songs can be removed from their rows only while the list holds more than this many.
+    int minSongs;
     ArrayList<Song> songs;
 
     public AdapterForJoinPreview(Context context, ArrayList<Song> songs) {
@@ -55,6 +60,8 @@
 
     /**
      * Later songs shift down one index, e.g. removing 1 from [a, b, c] leaves [a, c].
+     * The minimum given to setRemoveListener is not applied here, so a caller can still move a
+     * song by removing it and adding it back.
      */
     public void removeSongAt(int n) {
         songs.remove(n);
@@ -62,6 +69,17 @@
 
     public void setinterface(SongItemClickInterface songItemClickInterface) {
         itemClickListener = songItemClickInterface;
+    }
+
+    /**
+     * Turns on the remove button of every row. The buttons are hidden once the list is down to
+     * minSongs songs, e.g. with a minimum of 2 a list of three songs allows one removal.
+     * The listener must not be null; the buttons cannot be turned off again.
+     */
+    public void setRemoveListener(SongRemoveListener songRemoveListener, int minSongs) {
+        removeListener = songRemoveListener;
+        this.minSongs = minSongs;
+        notifyDataSetChanged();
     }
 
     public void setupdated_data(ArrayList<Song> arrayList) {
@@ -80,12 +98,39 @@
         Glide.with(context).load(Utils.getAlbumArtUri(songs.get(n).albumId).toString()).dontAnimate().error(R.drawable.ic_default_artwork).into(itemHolder.albumImage);
         // The listener is called without a null check, so setinterface must come before any tap.
         itemHolder.cellLayout.setOnClickListener(view -> itemClickListener.OnSongItemClick(songs.get(n), n));
+        bindRemoveButton(itemHolder);
 
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new ItemHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audio_join_preview_list_item, viewGroup, false));
+    }
+
+    private void bindRemoveButton(ItemHolder itemHolder) {
+        if (removeListener == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        itemHolder.cancelSongImage.setVisibility(canRemoveSong() ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.cancelSongImage.setOnClickListener(view -> removeSongInRow(itemHolder));
+    }
+
+    private boolean canRemoveSong() {
+        return songs.size() > minSongs;
+    }
+
+    private void removeSongInRow(ItemHolder itemHolder) {
+        // After a removal the position is unknown until the row is bound again, so a quick
+        // second tap is ignored instead of removing the song that moved up.
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !canRemoveSong()) {
+            return;
+        }
+        Song song = songs.remove(position);
+        // Every row is rebound: later indexes shift and all buttons may have to disappear.
+        notifyDataSetChanged();
+        removeListener.OnSongRemoved(song, position);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -106,4 +151,14 @@
             cellLayout = v.findViewById(R.id.celllayout);
         }
     }
+
+    /**
+     * Told about songs that the user removes with the button in their row.
+     */
+    public interface SongRemoveListener {
+        /**
+         * Called after the song has left the list; n is the index it had before.
+         */
+        void OnSongRemoved(Song song, int n);
+    }
 }
